The request routing in the BPEL adapter repeats itself. Four routes (message-ID routing for the ABC URL, singleton, correlation and the final message-ID fallback) each look the instance up in the deployment unit's pool and queue the message on it by hand. The two message-ID routes each read and split the MessageID text themselves. The URL route also reads the first body element's name a second time, although it was already read for logging. Routing should behave exactly as it does now, including the fault replies, but with one shared way of doing each of these steps.

Inside `process`, once a request is neither a transaction nor a collaboration nor a manage message, every route except instance creation does the same two things. It takes the instance with a given id from the deployment unit's instance pool, and it calls `insertMessage(partnerLink, operation, serviceContext)` on the result. This happens in the branch for the URL `ABC`, in the singleton branch, in the correlation branch and in the final fallback that trusts the MessageID header. The routes differ only in how they find the instance id. The delivery step is copied four times, with slightly different line breaks and comments each time. If that step ever needs to change, four places have to change together.

The MessageID header has the same problem on a smaller scale. The `ABC` branch and the final fallback both cast the first child of the `MessageID` element to a `Metaset`, take its text and split it at `-`. The first branch uses all three parts. The fallback uses only the first.

A third, smaller repetition sits in the URL branch. There `op` is read as the name of the first body element for the log line. A few lines later `requestBody1` is fetched and the same first element's name is read again into `operation`. Between the two reads `requestService` is not reassigned, so both reads return the same value. The second read only suggests a difference that does not exist.

I want a small private helper that takes the deployment unit, the instance id, the partner link, the operation and the service context, then does the lookup and the `insertMessage` call. All four routes will call it. I also want a second helper that returns the dash-split parts of the MessageID text, used by both message-ID routes. The `operation` variable in the URL branch will simply take `op`.

I prefer this to restructuring the whole routing chain. Merging the nested `if (collaborationContext != null) ... else { if (manageContext == null)` into an `else if`, or turning the branches into separate route methods, would re-indent most of `process`. That makes the real simplification hard to review. The four routes also need to keep their order. Instance creation comes first, then singleton, then correlation, then the message-ID fallback, and that order decides which route an operation takes when it qualifies for more than one. Keeping the chain as it is and pulling out only the repeated tail keeps that order visibly intact.

The error behaviour must stay the same, because every failure in the routing branches of `process` ends in `SoapUtil.replyFault` with `e.toString()` as the text. Today, if the pool has no instance for the id, `instance.insertMessage` throws a `NullPointerException`. The fault text is then the exception's `toString()`. The helper does no null check of its own, so the same exception with the same text reaches the same catch. The same holds for a missing deployment unit in the `ABC` branch: today `deploymentUnit.getInstanceUnitPool()` throws there, and inside the helper it still does. I declare the helper `throws Exception`. All call sites sit inside the big try block that catches `Exception`, so whatever `insertMessage` may throw keeps its path.

The fallback branch has one sharp edge. It reads `messageID.elements()` without checking `messageID` for null, and `messageID` is null whenever the header is missing or has no `MessageID` element. That currently throws a `NullPointerException`. With the split moved into a helper, the dereference happens at the start of the helper, so the exception and the fault text stay identical. The `ABC` branch keeps its explicit "meessageID is null" check with the spelling unchanged, because that text reaches the fault reply.

For an example, take a request to `/Proc?PL=buyer` whose body starts with an `order` element, where `order` is a correlation entry. `URL` becomes `Proc?PL=buyer`. The process id is `Proc`, the partner link is `buyer`, and `op` and `operation` are both `order`. Suppose `getCorrelatedInstanceUnit` yields `Proc:3`. Today the branch takes `Proc:3` from the pool and queues the message under `buyer`/`order`. With the helper the call receives exactly those four values plus the service context, so the instance receives the same message. If correlation yields null, the branch still throws "Can't find the process instance requested. (Proc?PL=buyer:order)" before the helper is reached, since that check stays in place.

For the `ABC` URL with a MessageID text of `P1:7-buyer-order`, the helper returns the parts `P1:7`, `buyer` and `order`. The instance id is `P1:7`, the process id before the colon is `P1`, and the message is queued under `buyer`/`order` on instance `P1:7` of unit `P1`, as now. The existing comment about needing at least three dash-separated parts stays true: a text like `P1:7` alone still fails with an index error on `tags[1]`. In the fallback, the same text yields only `P1:7`, and partner link and operation still come from the URL and body. The comment describing that stays correct.

Besides the new helpers, the changes are confined to the branches themselves. The Chinese comment on the pool lookup moves with the lookup into the delivery helper, where it still describes what the line does. The comment in the URL branch that says the operation is read "as with op above" gets a small rewording, because the operation is now taken directly from `op`. `getMethod` also reads the first body element's name, but it converts a `Metaset` first and returns null for an empty body, while the routing code fails on an empty body. I leave it alone rather than force the two behaviours into one helper.

No public method changes. The `getDeploymentUnitRegistry`, `isSingleton`, `setSingleton`, `getDatabase`, `getVersion` and `getStartupTime` members that the deployer, the management classes and the store utility use keep their signatures and results. The static aspect registry getter is untouched too.

A test should drive `process` with a fake service context through each route and check that the matching pooled instance receives `insertMessage` with the expected partner link and operation: the `ABC` route with `P1:7-buyer-order`, the singleton route after `setSingleton`, the correlation route and the MessageID fallback. It should also check that a request naming an unknown instance id, and a fallback request with no MessageID header, still produce a fault reply carrying the `NullPointerException` text. Finally, it should check that a suspended unit still rejects the message before any delivery happens.

@@ -224,8 +224,7 @@
 							throw new Exception("meessageID is null");
 						}
 
-						String msgID = ((Metaset) messageID.elements().get(0)).getText();
-						String[] tags = msgID.split("-");
+						String[] tags = splitMessageID(messageID);
 
 						String instanceId = tags[0];
 						String[] instanceIdTags = instanceId.split(":");
@@ -236,11 +235,8 @@
 						DeploymentUnit deploymentUnit = getDeploymentUnitRegistry()
 								.get(id);
 //系统在全局维护了一个数据结构deploymentUnitRegistry，其中存放了本系统所有的流程的流程执行单元（抽象出来的）deploymentUnit
-						InstanceUnit instance = deploymentUnit
-								.getInstanceUnitPool().get(instanceId);   //从流程执行单元的实例池里面拿出实例instance
-						
-						instance.insertMessage(partnerLink, operation,
-								serviceContext);                    ////根据partenerlink and operation 将消息放到流程实例的消息池中，表示消息到达
+						deliverMessage(deploymentUnit, instanceId, partnerLink,
+								operation, serviceContext);
 					} else {
 						
 						// *id一般就是url中的字符串
@@ -260,10 +256,9 @@
 						String plPart = URL.substring(index + 1);
 						String partnerLink = plPart.substring(3);//http://xx/Name1/PL=[exampleName]　＃解析URL，分隔出流程id 和partnerLink
 
-						// The operation is the name of the first body element, as with op above.
-						ISOAPBody requestBody1 = requestService.getBody();
-						String operation = ((Metaset) requestBody1.elements()
-								.get(0)).getName();
+						// The operation is the name of the first body element, already read
+						// into op above.
+						String operation = op;
 
 						DeploymentUnit deploymentUnit = getDeploymentUnitRegistry()
 								.get(id);
@@ -320,10 +315,8 @@
 							String instanceId = getSingleton(id);
 							// The instance id is whatever setSingleton last stored for this
 							// process id; no instance is created on this path.
-							InstanceUnit instance = deploymentUnit
-									.getInstanceUnitPool().get(instanceId);
-							instance.insertMessage(partnerLink, operation,
-									serviceContext);
+							deliverMessage(deploymentUnit, instanceId, partnerLink,
+									operation, serviceContext);
 							
 						}//end else if 
 						else if (deploymentUnit.isCorrelationEntry(
@@ -338,24 +331,17 @@
 										"Can't find the process instance requested. ("
 												+ URL + ":" + op + ")");
 							}
-							InstanceUnit instance = deploymentUnit
-									.getInstanceUnitPool().get(instanceId);
-							instance.insertMessage(partnerLink, operation,
-									serviceContext);
+							deliverMessage(deploymentUnit, instanceId, partnerLink,
+									operation, serviceContext);
 						}//end else if
 						else {
 							// A more accurate way is using the msgID.
-							String msgID = ((Metaset) messageID.elements()
-									.get(0)).getText();
 							// Only the part before the first dash is used here, e.g.
 							// P1:7-buyer-order yields instance id P1:7, while partner link and
 							// operation stay as taken from the URL and body.
-							String[] msgIDTags = msgID.split("-");
-							String instanceId = msgIDTags[0];
-							InstanceUnit instance = deploymentUnit
-									.getInstanceUnitPool().get(instanceId);
-							instance.insertMessage(partnerLink, operation,
-									serviceContext);
+							String instanceId = splitMessageID(messageID)[0];
+							deliverMessage(deploymentUnit, instanceId, partnerLink,
+									operation, serviceContext);
 						}//end else
 					}//end else
 				}//end if(manageContext==null)
@@ -387,6 +373,29 @@
 		return null;
 	}
 
+	/**
+	 * Splits the text of the first child of a MessageID header element at each dash; the first
+	 * part is the instance id, followed by partner link and operation when present. A null
+	 * element ends in a NullPointerException, as reading it directly would.
+	 */
+	private String[] splitMessageID(Metaset messageID) {
+		String msgID = ((Metaset) messageID.elements().get(0)).getText();
+		return msgID.split("-");
+	}
+
+	/**
+	 * Takes the instance with the given id from the deployment unit's instance pool and queues
+	 * the message under the partner link and operation, marking its arrival. A missing unit or
+	 * instance ends in a NullPointerException, which process answers with a fault.
+	 */
+	private void deliverMessage(DeploymentUnit deploymentUnit,
+			String instanceId, String partnerLink, String operation,
+			IServiceContext serviceContext) throws Exception {
+		InstanceUnit instance = deploymentUnit.getInstanceUnitPool().get(
+				instanceId);   //从流程执行单元的实例池里面拿出实例instance
+		instance.insertMessage(partnerLink, operation, serviceContext);
+	}
+
 	/****************************************************************/
 	/* Aspect */
 	public static AspectDeploymentUnitRegistry getAspectDeploymentUnitRegistry() {
